The home shell test checks that inflating the tab view sets the static `CustomTabView.ivExclamation`. It only checks that the value is non-null. Because the field is static, a value left over from any earlier inflation in the same test JVM passes that check even if this inflation set nothing. A value pointing into some unrelated hierarchy passes too. The test should prove that the exclamation view really belongs to the tab view just inflated. It should also cover the case that matters when the home screen is recreated: after a second inflation, the static must follow the new tab view rather than keep the old one.

Right now the first test inflates `act_home`, checks the drawer and the tab view types, and then asserts only that `CustomTabView.ivExclamation` is not null. The comment above that assertion says a non-null value shows that inflating the tab view set it. That only holds if the field was null beforehand. It is a static, Robolectric runs the test classes of a module in one JVM, and any earlier test that inflated a `CustomTabView` leaves the field filled in. The check can therefore pass without this inflation setting anything.

There is a second gap. Even when the field is freshly set, nothing ties it to the tab view found under `R.id.activity_home_tabMenu`. Suppose the constructor assigned the static only once, for example guarded by a null check. Then a recreated home activity would keep a reference to an exclamation view from a detached hierarchy. Screens that toggle that indicator would silently update a view nobody sees. That is the edge case a recreated activity hits, and the test never exercises it.

I want two things. First, the existing test starts from a known state: clear the static to null before inflating, so the non-null assertion means what its comment claims. Second, the assertion becomes stronger: the exclamation view must sit inside the inflated tab view. For that I need a small helper that walks `getParent()` from the child up until it reaches the ancestor or runs out of parents. It treats the child itself as inside, and returns false when either argument is null, so a missing view fails the assertion instead of throwing. Comparing a `ViewParent` with a `View` by reference is fine, because the tab view is the parent object itself. The helper needs a `ViewParent` import.

I considered an alternative. I could look up the exclamation view by id under the tab view and compare it with `assertSame`. But I don't know the id the tab view gives that image, and the field's type is probably an image view. Walking up the parents relies only on it being a `View`, which assigning the static to a `View` local or passing it to the helper requires anyway. The ancestry walk also expresses the actual requirement, "belongs to this hierarchy", more directly.

The recreation case gets its own test. It inflates `act_home` twice, capturing the static after each inflation. Both captures must be non-null, and they must be different objects. The first must sit inside the first root's tab view. The second must sit inside the second root's tab view and not inside the first. If `CustomTabView` only assigned the field when it was empty, the second capture would equal the first: `assertNotSame` fails before the ancestry checks run. This pins down exactly the behaviour a recreated activity depends on.

Here is an example. Say an earlier test left `ivExclamation` pointing at a view from its own hierarchy, and this inflation sets nothing. Under the present lines, `assertNotNull` sees that old view and passes. Under the new lines, the field is reset to null first. If inflation sets nothing, `assertNotNull` fails. If the field points elsewhere, the ancestry check returns false because walking parents from the stale view never meets the new tab view, and the test fails with the message about the tab view. In the normal case, the tab view assigns its own child, the walk reaches the tab view within a few parents, and both tests pass.

Setting the static to null from the test assumes the field is assignable, which is probably so because it is reassigned on every inflation and read across packages. It still has to be checked that nothing in `LaunchedApp.inflate` reads the field before the tab view sets it. The reset only affects state the test itself depends on, and each inflation overwrites it again. The other assertions, on the drawer, the containers, the fab and the bubble views, stay exactly as they are. The news screen test is untouched apart from the helper being placed after it.

The comment about `ivExclamation` now describes both the reset and the containment requirement, so it no longer claims more than the check proves. The imports gain `assertTrue`, `assertFalse` and `assertNotSame` next to the existing `assertNotNull`, plus `ViewParent`. No check is loosened and no public name changes.

@@ -6,9 +6,13 @@
 
 import static com.torriren.LaunchedApp.assertTypes;
 import static com.torriren.LaunchedApp.inflate;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,15 +38,20 @@
 
     @Test
     public void homeShellHoldsTabsDrawerAndMatchBubble() {
+        // ivExclamation is a static on CustomTabView and keeps whatever an earlier inflation left
+        // in it, so it is cleared first; otherwise a stale value would satisfy the check below.
+        CustomTabView.ivExclamation = null;
         // Inflation goes through an AppCompatActivity, whose inflater swaps plain TextView and
         // ImageView for their AppCompat classes; that is why the AppCompat types asserted here
         // hold.
         View root = inflate(R.layout.act_home);
         assertTypes(root, DrawerLayout.class, R.id.activity_home_drawer_layout);
         assertTypes(root, CustomTabView.class, R.id.activity_home_tabMenu);
-        // ivExclamation is a static on CustomTabView, so a non-null value shows that inflating the
-        // tab view set it.
+        // A non-null value shows that inflating the tab view set it, and it has to sit inside that
+        // tab view rather than point at a view from some other hierarchy.
         assertNotNull(CustomTabView.ivExclamation);
+        assertTrue("ivExclamation is not inside the inflated tab view",
+                isInside(CustomTabView.ivExclamation, root.findViewById(R.id.activity_home_tabMenu)));
         // View.class checks only that both containers are present.
         assertTypes(root, View.class, R.id.activity_home_fl_container, R.id.activity_home_fl_menu);
         assertTypes(root, MovableButton.class, R.id.fab);
@@ -57,6 +66,22 @@
     }
 
     @Test
+    public void reinflatedHomeShellMovesExclamationToNewTabView() {
+        // A recreated home screen inflates a second tab view; the static has to follow it instead
+        // of keeping the exclamation view of the first, now detached, hierarchy.
+        View first = inflate(R.layout.act_home);
+        View firstExclamation = CustomTabView.ivExclamation;
+        View second = inflate(R.layout.act_home);
+        View secondExclamation = CustomTabView.ivExclamation;
+        assertNotNull(firstExclamation);
+        assertNotNull(secondExclamation);
+        assertNotSame(firstExclamation, secondExclamation);
+        assertTrue(isInside(firstExclamation, first.findViewById(R.id.activity_home_tabMenu)));
+        assertTrue(isInside(secondExclamation, second.findViewById(R.id.activity_home_tabMenu)));
+        assertFalse(isInside(secondExclamation, first.findViewById(R.id.activity_home_tabMenu)));
+    }
+
+    @Test
     public void newsScreenHoldsHeaderListAndSharedViews() {
         View root = inflate(R.layout.fr_news);
         assertTypes(root, RecyclerView.class, R.id.rvNews);
@@ -68,4 +93,20 @@
         assertTypes(root, AppCompatImageView.class, R.id.layout_empty_view_ivEmpty);
         assertTypes(root, AppCompatTextView.class, R.id.layout_empty_view_tvMessage);
     }
+
+    /** Whether child is ancestor itself or sits somewhere below it; false if either is null. */
+    private static boolean isInside(View child, View ancestor) {
+        if (child == null || ancestor == null) {
+            return false;
+        }
+        if (child == ancestor) {
+            return true;
+        }
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
